Adding or renaming an item in the Pickaxer mod means editing three separate places: the constant, the creative-tab listing and a hand-written registration line in onInitialize. Enchantments need a constant and a registration line too. Nothing ties these together. If the tab listing is forgotten, the item silently goes missing from the tab. If the registration line is forgotten, the item is never registered at all. A repeated path only shows up as a clash inside the registry. Declaring an item or enchantment once, with its registry path, should be enough for it to be registered and listed in the tab in declaration order. A duplicate path should fail clearly when the mod loads. Existing ids, tab order and handler behaviour must stay as they are.

Today the class builds every item and enchantment as a static constant. onInitialize then calls class_2378.method_10230 once per object, with a literal path such as "end_sword" or "dig_3x3_book". Separately, the PICKAXER_GROUP entry lambda calls entries.method_45421 once per item. That makes three parallel lists: the constants, the registration calls and the tab entries. They agree only because someone keeps them in sync by hand. The comment inside the lambda already says this outright: listing an item there only places it in the group, and a new item also needs its own registration call. The comment in onInitialize warns that a repeated path would clash.

That duplication is the real gap. Adding a sixth tier means writing a sword and a pickaxe constant, then two tab entries, then two registration lines with paths typed by hand. Miss a tab entry and the item exists but is invisible in creative. Miss a registration line and the item is never registered, so anything that later touches it fails. Copy a path twice and the clash only surfaces inside the registry. The feature I want is simple: declare the item once, together with its path, and both registration and the tab follow from that.

I'll keep two insertion-ordered tables inside the class, one from path to class_1792 and one from path to class_1887. Both use LinkedHashMap so iteration order equals insertion order. Two small private helpers, item(path, item) and enchantment(path, enchantment), put the object into the right table and hand it straight back. Every constant then becomes a single expression, for example END_SWORD = item("end_sword", new class_1829(...)). The public constant names, their types and the objects they hold stay exactly as they are.

That matters for the rest of the program. BedrockFillHandler compares the held item against PIckaxer.BEDROCK_PICKAXE by reference. SmeltingHandler does the same with PIckaxer.SMELTING_PICKAXE. Both comparisons keep working unchanged, because the helper returns the same instance it was given. The constructor arguments are untouched, so materials, damage integers and speeds stay identical.

Static initialization order is the one real trap. Static fields initialize in textual order, and the item constants call item(...) during their own initialization. So both tables must be declared above the first constant that uses them. I'll place them directly under MOD_ID and add a comment saying they must stay there. The helper methods can sit anywhere, since methods are available as soon as the class is loading. I'll still put them next to the tables so the mechanism reads in one place. The existing comment asking the books to stay below the DIG enchantments stays true, because each book still wraps its enchantment constant directly.

onInitialize then loops over the item table and registers each entry in class_7923.field_41178 with new class_2960(MOD_ID, key). After that it loops over the enchantment table into class_7923.field_41176. The AnvilHandler, SmeltingHandler and BedrockFillHandler calls stay after all registration. The group registration stays last, and so does the load message.

Ordering needs a careful look. Today the item registry receives the thirteen tools in declaration order, then the four books. The table yields exactly that sequence, because the books are declared after the tools in the class body. The enchantment registry still receives dig_2x2 through dig_5x5 in order. The only change is that the four enchantments now register after the books instead of between tools and books. These are different registries, so each registry sees the same order as before. The books are constructed at class load, long before any registration, so they probably do not depend on their enchantment already being registered. This is worth checking in EnchantedDigBook once.

The tab lambda becomes a for loop over the item table's values, calling entries.method_45421 on each. The current hand-written order is the five swords, the five tier pickaxes, bedrock, god, smelting, then the four books. That is exactly the textual declaration order, so the tab looks the same. The icon supplier still builds new class_1799(COSMIC_SWORD) lazily. The lambda still runs only when the tab is populated, by which point the class has long finished loading. I'll reword the group comment, since the lambda now reads the table rather than individual constants.

For duplicates, I'll check the return value of putIfAbsent in each helper. If a path is already present, the helper throws IllegalStateException naming the path. Because that happens during class initialization, a copy-pasted path fails at load with a clear message instead of deep inside registry code. No current path repeats: every item and enchantment path in today's calls is distinct. So this check never fires for the existing set, and no current behaviour or exception changes.

I considered a lighter alternative: a private registerItem(path, item) helper called from onInitialize to cut the repeated class_2378.method_10230 boilerplate. It would shorten the lines, but paths and tab entries would still live in separate lists, so the forgotten-entry problem would remain. I also considered building the tab list by scanning the item registry for the pickaxer namespace. That would depend on registry iteration order, and it would drag in anything else registered under the namespace. The explicit table keeps the order under the class's control.

Take END_SWORD as an example. Today it is registered as pickaxer:end_sword because the literal "end_sword" appears in onInitialize, and it is listed first in the tab because it is the first method_45421 call. Afterwards the path "end_sword" is the first key in the item table. The loop still builds new class_2960("pickaxer", "end_sword") for it first, and the tab loop still lists it first. Same id, same position.

Now take a hypothetical new line, NETHER_PICKAXE = item("nether_pickaxe", ...), declared after SMELTING_PICKAXE. Today that constant would be neither registered nor listed unless two more lines were written. Afterwards it registers as pickaxer:nether_pickaxe and appears in the tab between SMELTING_PICKAXE and the books. If someone writes item("god_pickaxe", ...) a second time, class loading throws IllegalStateException with "Duplicate Pickaxer item path: god_pickaxe".

A test for this should pin down four things. The item table's keys come out in the order end_sword through smelting_pickaxe followed by dig_2x2_book through dig_5x5_book. The enchantment table holds dig_2x2 through dig_5x5 mapped to the DIG constants. BEDROCK_PICKAXE and GOD_PICKAXE remain distinct entries even though their constructor arguments are identical. Calling the item helper twice with one path throws.

The file header still describes the class accurately: it builds static constants and registers them under the pickaxer namespace in onInitialize, and the group lists the seventeen items in a fixed order. The two java.util imports are the only new dependencies, and both come from the standard library.

@@ -25,11 +25,45 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PIckaxer implements ModInitializer {
     /**
      * Namespace of every class_2960 id created in onInitialize, for example pickaxer:end_sword.
      */
     public static final String MOD_ID = "pickaxer";
+    /**
+     * Every item and enchantment declared through item(...) or enchantment(...) lands in one of
+     * these tables under its registry path, in declaration order. onInitialize registers each entry
+     * and the creative group lists every item, so declaring an item once is enough. Static fields
+     * initialize in textual order, so these tables must stay above the first constant that uses them.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    private static final Map<String, class_1887> ENCHANTMENTS = new LinkedHashMap<>();
+
+    /**
+     * Records an item under its registry path and returns it unchanged, so a constant is declared
+     * and queued for registration in one expression. A path used twice fails at class load instead
+     * of clashing later in the item registry.
+     */
+    private static class_1792 item(String path, class_1792 item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate Pickaxer item path: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Same as item(...), but for the enchantment registry.
+     */
+    private static class_1887 enchantment(String path, class_1887 enchantment) {
+        if (ENCHANTMENTS.putIfAbsent(path, enchantment) != null) {
+            throw new IllegalStateException("Duplicate Pickaxer enchantment path: " + path);
+        }
+        return enchantment;
+    }
+
     /**
      * These five pass only a durability, from 2000 up to 25000, so their mining speed is the
      * one-argument constructor's 8.0F default.
@@ -49,112 +83,83 @@
      * Every sword uses class_1834.field_22033 and the same -2.4f argument; only the integer
      * changes, going 19, 24, 29, 37, 44 in declaration order.
      */
-    public static final class_1792 END_SWORD = new class_1829(class_1834.field_22033, 19, -2.4f, new FabricItemSettings());
-    public static final class_1792 WITHER_SWORD = new class_1829(class_1834.field_22033, 24, -2.4f, new FabricItemSettings());
-    public static final class_1792 EMERALD_SWORD = new class_1829(class_1834.field_22033, 29, -2.4f, new FabricItemSettings());
-    public static final class_1792 DRAGON_SWORD = new class_1829(class_1834.field_22033, 37, -2.4f, new FabricItemSettings());
-    public static final class_1792 COSMIC_SWORD = new class_1829(class_1834.field_22033, 44, -2.4f, new FabricItemSettings());
+    public static final class_1792 END_SWORD = item("end_sword", new class_1829(class_1834.field_22033, 19, -2.4f, new FabricItemSettings()));
+    public static final class_1792 WITHER_SWORD = item("wither_sword", new class_1829(class_1834.field_22033, 24, -2.4f, new FabricItemSettings()));
+    public static final class_1792 EMERALD_SWORD = item("emerald_sword", new class_1829(class_1834.field_22033, 29, -2.4f, new FabricItemSettings()));
+    public static final class_1792 DRAGON_SWORD = item("dragon_sword", new class_1829(class_1834.field_22033, 37, -2.4f, new FabricItemSettings()));
+    public static final class_1792 COSMIC_SWORD = item("cosmic_sword", new class_1829(class_1834.field_22033, 44, -2.4f, new FabricItemSettings()));
 
     /**
      * Each pickaxe pairs its tier material with an integer from 5 to 9 and the same -2.8f
      * argument.
      */
-    public static final class_1792 END_PICKAXE = new class_1810(END_MATERIAL, 5, -2.8f, new FabricItemSettings());
-    public static final class_1792 WITHER_PICKAXE = new class_1810(WITHER_MATERIAL, 6, -2.8f, new FabricItemSettings());
-    public static final class_1792 EMERALD_PICKAXE = new class_1810(EMERALD_MATERIAL, 7, -2.8f, new FabricItemSettings());
-    public static final class_1792 DRAGON_PICKAXE = new class_1810(DRAGON_MATERIAL, 8, -2.8f, new FabricItemSettings());
-    public static final class_1792 COSMIC_PICKAXE = new class_1810(COSMIC_MATERIAL, 9, -2.8f, new FabricItemSettings());
+    public static final class_1792 END_PICKAXE = item("end_pickaxe", new class_1810(END_MATERIAL, 5, -2.8f, new FabricItemSettings()));
+    public static final class_1792 WITHER_PICKAXE = item("wither_pickaxe", new class_1810(WITHER_MATERIAL, 6, -2.8f, new FabricItemSettings()));
+    public static final class_1792 EMERALD_PICKAXE = item("emerald_pickaxe", new class_1810(EMERALD_MATERIAL, 7, -2.8f, new FabricItemSettings()));
+    public static final class_1792 DRAGON_PICKAXE = item("dragon_pickaxe", new class_1810(DRAGON_MATERIAL, 8, -2.8f, new FabricItemSettings()));
+    public static final class_1792 COSMIC_PICKAXE = item("cosmic_pickaxe", new class_1810(COSMIC_MATERIAL, 9, -2.8f, new FabricItemSettings()));
     /**
      * BEDROCK_PICKAXE and GOD_PICKAXE get identical arguments but are separate instances.
      * BedrockFillHandler compares items by reference, so only BEDROCK_PICKAXE triggers the bedrock
      * removal.
      */
-    public static final class_1792 BEDROCK_PICKAXE = new class_1810(GOD_MATERIAL, 5, -2.8f, new FabricItemSettings());
-    public static final class_1792 GOD_PICKAXE = new class_1810(GOD_MATERIAL, 5, -2.8f, new FabricItemSettings());
+    public static final class_1792 BEDROCK_PICKAXE = item("bedrock_pickaxe", new class_1810(GOD_MATERIAL, 5, -2.8f, new FabricItemSettings()));
+    public static final class_1792 GOD_PICKAXE = item("god_pickaxe", new class_1810(GOD_MATERIAL, 5, -2.8f, new FabricItemSettings()));
 
     /**
      * Uses the stock class_1834.field_22033 instead of a FabricToolMaterial; SmeltingHandler keys
      * its break handling on this exact instance.
      */
-    public static final class_1792 SMELTING_PICKAXE = new class_1810(class_1834.field_22033, 5, -2.8f, new FabricItemSettings());
+    public static final class_1792 SMELTING_PICKAXE = item("smelting_pickaxe", new class_1810(class_1834.field_22033, 5, -2.8f, new FabricItemSettings()));
 
     /**
      * The integer passed to DigEnchantment matches the size in each name, from 2 for DIG_2X2 up to
      * 5 for DIG_5X5.
      */
-    public static final class_1887 DIG_2X2 = new DigEnchantment(2);
-    public static final class_1887 DIG_3X3 = new DigEnchantment(3);
-    public static final class_1887 DIG_4X4 = new DigEnchantment(4);
-    public static final class_1887 DIG_5X5 = new DigEnchantment(5);
+    public static final class_1887 DIG_2X2 = enchantment("dig_2x2", new DigEnchantment(2));
+    public static final class_1887 DIG_3X3 = enchantment("dig_3x3", new DigEnchantment(3));
+    public static final class_1887 DIG_4X4 = enchantment("dig_4x4", new DigEnchantment(4));
+    public static final class_1887 DIG_5X5 = enchantment("dig_5x5", new DigEnchantment(5));
 
     /**
      * Static fields initialize in textual order, so these books must stay below the DIG
      * enchantments they wrap for those to exist when each book is built.
      */
-    public static final class_1792 DIG_2X2_BOOK = new EnchantedDigBook(DIG_2X2);
-    public static final class_1792 DIG_3X3_BOOK = new EnchantedDigBook(DIG_3X3);
-    public static final class_1792 DIG_4X4_BOOK = new EnchantedDigBook(DIG_4X4);
-    public static final class_1792 DIG_5X5_BOOK = new EnchantedDigBook(DIG_5X5);
+    public static final class_1792 DIG_2X2_BOOK = item("dig_2x2_book", new EnchantedDigBook(DIG_2X2));
+    public static final class_1792 DIG_3X3_BOOK = item("dig_3x3_book", new EnchantedDigBook(DIG_3X3));
+    public static final class_1792 DIG_4X4_BOOK = item("dig_4x4_book", new EnchantedDigBook(DIG_4X4));
+    public static final class_1792 DIG_5X5_BOOK = item("dig_5x5_book", new EnchantedDigBook(DIG_5X5));
 
     /**
      * The group is built when the class loads but registered only at the end of onInitialize. Its
-     * icon supplier and entry lambda read the item constants only when they are invoked.
+     * icon supplier and entry lambda read the item constants and the item table only when they are
+     * invoked.
      */
     public static final class_1761 PICKAXER_GROUP = FabricItemGroup.builder()
     .method_47320(() -> new class_1799(COSMIC_SWORD))
     .method_47321(class_2561.method_43470("Pickaxer Mod"))
     .method_47317((context, entries) -> {
-        // Listing an item here only places it in this group; a new item also needs its own
-        // registration call in onInitialize.
-        entries.method_45421(END_SWORD);
-        entries.method_45421(WITHER_SWORD);
-        entries.method_45421(EMERALD_SWORD);
-        entries.method_45421(DRAGON_SWORD);
-        entries.method_45421(COSMIC_SWORD);
-        entries.method_45421(END_PICKAXE);
-        entries.method_45421(WITHER_PICKAXE);
-        entries.method_45421(EMERALD_PICKAXE);
-        entries.method_45421(DRAGON_PICKAXE);
-        entries.method_45421(COSMIC_PICKAXE);
-        entries.method_45421(BEDROCK_PICKAXE);
-        entries.method_45421(GOD_PICKAXE);
-        entries.method_45421(SMELTING_PICKAXE);
-        entries.method_45421(DIG_2X2_BOOK);
-        entries.method_45421(DIG_3X3_BOOK);
-        entries.method_45421(DIG_4X4_BOOK);
-        entries.method_45421(DIG_5X5_BOOK);
+        // Every item declared through item(...) appears here in declaration order, so a new item
+        // needs no separate listing.
+        for (class_1792 item : ITEMS.values()) {
+            entries.method_45421(item);
+        }
     })
     .method_47324();
 
     @Override
     public void onInitialize() {
-        // Each item goes into class_7923.field_41178 under MOD_ID plus its path, and a repeated
-        // path in the same registry would clash.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "end_sword"), END_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "wither_sword"), WITHER_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "emerald_sword"), EMERALD_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dragon_sword"), DRAGON_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "cosmic_sword"), COSMIC_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "end_pickaxe"), END_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "wither_pickaxe"), WITHER_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "emerald_pickaxe"), EMERALD_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dragon_pickaxe"), DRAGON_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "cosmic_pickaxe"), COSMIC_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "bedrock_pickaxe"), BEDROCK_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "god_pickaxe"), GOD_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "smelting_pickaxe"), SMELTING_PICKAXE);
+        // Each item goes into class_7923.field_41178 under MOD_ID plus the path it was declared
+        // with, in declaration order; item(...) already rejects a repeated path.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
 
         // The enchantments use class_7923.field_41176 instead of the item registry; their books
-        // follow as items with a _book suffix.
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_2x2"), DIG_2X2);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_3x3"), DIG_3X3);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_4x4"), DIG_4X4);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_5x5"), DIG_5X5);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_2x2_book"), DIG_2X2_BOOK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_3x3_book"), DIG_3X3_BOOK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_4x4_book"), DIG_4X4_BOOK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_5x5_book"), DIG_5X5_BOOK);
+        // were registered above as items with a _book suffix.
+        for (Map.Entry<String, class_1887> entry : ENCHANTMENTS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
 
         // The handlers are wired up only after every item and enchantment above is registered.
         AnvilHandler.register();
